Pulling up after the last page keeps sending requests for ever-higher page numbers, each one empty. The page counter drifts past the real end of the list. Once the end is reached, further pull-ups should just stop without a request until the user refreshes again.

Today onLoadmore raises page and requests that page every time. When the reply is empty, updatePatientAudit only shows the "没有更多数据" toast and leaves page where it is. onError is the only place that steps page back, and only for failures. Say pages 1 and 2 loaded and page 3 comes back empty. Page stays 3, the next pull-up asks for 4, then 5, and each of those is a wasted request with the same toast. If new patients later fill page 3, a pull-up would already be past it.

I want the fragment to remember that the end has been reached. I'll add a boolean field, noMorePages, which an empty load-more reply sets. While it is set, onLoadmore shows the same toast, calls onFinishFreshAndLoad so the footer stops spinning, and returns without raising page. onRefresh clears the flag next to its reset of page to 1, so a pull-down starts paging afresh. The empty load-more reply also steps page back by one, which keeps page equal to the last page that actually held rows. I could simply step page back and keep requesting, but then every pull-up at the end still costs a request, and that is the thing to avoid.

There is an ordering trap in updatePatientAudit. If page 2 comes back empty and I lower page to 1 inside the first check, the following page == 1 check would then fire and show the no-data panel over rows that are still listed. So the second check becomes an else-if of the first. A page-1 reply that is empty still shows the no-data text exactly as before. The code comment with the page 3 example needs updating to mention the step back, and so does the doc comment on page.

With the new code, page 3 coming back empty leaves page at 2 and sets the flag. The next pull-up makes no request, shows the toast and finishes the footer. A pull-down then sets page to 1, clears the flag and requests page 1. A failed load-more still goes through onError as before, and it never sets the flag. A test should check three things. First, an empty page-3 reply followed by a pull-up issues no presenter call. Second, an empty page-2 reply keeps the no-data panel hidden. Third, a refresh after that requests page 1 again.

@@ -68,10 +68,16 @@
      */
     private String audit_state = "1";
     /**
-     * One-based page number. Refresh resets it to 1, load-more raises it and a failed load-more
-     * steps it back. updatePatientAudit reads it to tell "first page empty" from "no more pages".
+     * One-based page number. Refresh resets it to 1, load-more raises it, and a failed or empty
+     * load-more steps it back. updatePatientAudit reads it to tell "first page empty" from "no more
+     * pages".
      */
     private int page = 1;
+    /**
+     * Set once a load-more comes back empty; further pull-ups then finish without a request until
+     * the next refresh clears it.
+     */
+    private boolean noMorePages = false;
     /**
      * This is the same list object the adapter renders. Adding or clearing here and then calling
      * notifyDataSetChanged is how the list view updates, so reassigning the field would detach it
@@ -102,6 +108,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMorePages = false;
                 // Clearing before the page-one request makes the reply replace the list instead of
                 // being appended to stale rows.
                 if (mArrayList.size() > 0) {
@@ -113,6 +120,12 @@
 
             @Override
             public void onLoadmore() {
+                // The last load-more already came back empty, so ask nothing and just stop the footer.
+                if (noMorePages) {
+                    ToastUtil.showToast("没有更多数据");
+                    springviewChecked.onFinishFreshAndLoad();
+                    return;
+                }
                 // Raised before the request. If the request fails, onError steps it back, so the
                 // next pull-up asks for the same page again.
                 page++;
@@ -220,12 +233,13 @@
                 mAdapter.notifyDataSetChanged();
             }
             // The page number tells the two empty cases apart. For example, page 3 returning zero
-            // rows only shows a toast and keeps the rows already shown, while page 1 returning
-            // zero rows shows the no-data text.
+            // rows shows a toast, keeps the rows already shown, steps page back to 2 and stops
+            // further load-more requests, while page 1 returning zero rows shows the no-data text.
             if (page > 1 && bean.getPatient_list().size() == 0) {
+                page--;
+                noMorePages = true;
                 ToastUtil.showToast("没有更多数据");
-            }
-            if (page == 1 && bean.getPatient_list().size() == 0) {
+            } else if (page == 1 && bean.getPatient_list().size() == 0) {
                 rlNoData.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoNet.setVisibility(View.GONE);
